When the NVR clip page fails to start a clip, the viewer is stuck. A failed session or play list request leaves an error text that does nothing, and an empty reply or a play list without an address just closes the loading dialog over a page with no explanation. The only way to try again is to leave and reopen the clip. Each of these failures of the page's own two requests should show a message saying it can be tapped, and tapping it should request the same clip and time window again, with the loading dialog back up.

The page gets its clip in two steps, request 1200 for the session and request 1208 for the play list, and both replies arrive in onApiResult. When either one comes back with a status other than 200, the code dismisses loadingDialog3, builds an errInfo string, puts it in statusText and makes that view visible. Nothing follows from there. The text is a dead end, although a busy recorder or a brief network drop is exactly the sort of thing a second attempt would probably get past.

Two other endings are worse, because they say nothing at all. A null response dismisses the dialog and returns, and the comment above it admits that no message is shown. A 1208 reply with status 200 whose getErrorMessage is null or empty does the same. In both cases the viewer sees the loading dialog vanish and no clip start, with no hint whether to wait or go back.

So I want one way for an attempt to end badly and one way to begin again. showRequestFailure takes the message, dismisses the dialog, sets the text with a second line reading "Tap here to retry." and makes statusText visible. The five failure endings for ids 1200 and 1208 all go through it, which also removes the repeated pair of setText and setVisibility calls. retryClip is the counterpart: it hides the text, shows loadingDialog3 again and calls initiateNvrSession.

The main choice is where a retry starts. Calling loadData again looks tempting, since it is the page's normal entry, but it moves startTime back before the first request and probably stores the result in the same field. A second run would then slide the window a little earlier on every tap, and it would register the callback once more. initiateNvrSession only reads startTime and endTime and passes them on, so starting there asks for precisely the window that failed. The comment on retryClip records this, because the mistake would be easy to make later.

I also considered repeating only the step that failed, so that a failed play list request would reuse the session already obtained. That would mean keeping the session in a field and deciding whether it is still good. The session arrives in an ExpiringValue, so it can go stale while the viewer reads the message. Beginning at 1200 costs one extra request and always works with a fresh session, which is the better trade for something a person triggers by hand.

Automatic retries are another option, and I leave them out. They would need a limit and a delay, and they would hide the status code and body that the page currently puts on screen. A tap keeps the viewer in control and keeps that information readable.

I do not need a flag to say whether retrying is allowed. initViews sets statusText to INVISIBLE, and an invisible view receives no touches, so the click listener I attach there can only run while a failure is showing. The first tap hides the text before the new request goes out, so a quick second tap has nothing to land on and cannot start a parallel chain. The listener does make the text clickable, so while it is visible it takes touches in its own area; that is intended.

The null case needs some care. Today a null response dismisses the dialog whatever nType is. The client object may well deliver replies for requests this page never sent, and a failure message for somebody else's request would be misleading. I therefore show the message only for 1200 and 1208, each naming its own request, and keep the plain dismiss for every other id.

Take a 1200 reply with status 500 and body "busy". Today statusText reads "NvrInitiate fail: (500) busy" and tapping it does nothing. Afterwards it has the same first line, followed by "Tap here to retry.", and a tap hides it, brings the dialog back and sends request 1200 with the same mydlinkId, startTime and endTime. Now take a 1208 reply with status 200 and an empty getErrorMessage. Today the dialog closes and the method returns with nothing shown. Afterwards the text reads "fetchNvrPlayList fail: no URL" with the same hint below it, and the method still returns before anything is played.

Some things stay as they are. The Log.i lines for both failed statuses keep their wording. An exception inside onApiResult is still, as its comment says, logged and the chain dropped, without offering a retry. The timeout callback of the loading dialog also keeps doing nothing: a reply may still arrive after the timeout, and offering a retry there would let two chains run at once unless replies were matched to attempts. That is a separate problem. The hint is a literal in English, like the failure messages it follows.

For callers nothing changes. The event list and the timeline both create the page with its no-argument constructor, and that keeps working. Two points still have to be checked on a device: that loadingDialog3 can be shown again after being dismissed, presumably with its 60000 ms timeout starting afresh, and that the layout places statusText above the media view so that it actually receives the tap.

A test should feed onApiResult a non-200 reply for each of the two ids, a null for each, and a 1208 success without an address, and expect the dialog dismissed and the text visible with the hint every time. A click should then produce exactly one nvrInitiate call with unchanged times, even after several failures in a row, since repeated taps are what would reveal a drifting window. A null for an unrelated id should dismiss the dialog and leave the text hidden.

@@ -4,7 +4,9 @@
  * after that. initiateNvrSession then sends request 1200. onApiResult takes the session value from
  * a successful 1200 reply, sends request 1208 for the play list, and plays the returned URL in the
  * MediaView. A loading dialog stays up until the media view reports event 1891 or 1892, or a
- * request fails. A play icon toggles pause and resume and hides itself 5 s after the last tap.
+ * request fails. A failed request leaves a message on screen, and tapping that message starts the
+ * chain again for the same clip. A play icon toggles pause and resume and hides itself 5 s after
+ * the last tap.
  */
 package app.sylelix.ui;
 
@@ -74,6 +76,29 @@
     }
 
     /**
+     * Ends the current attempt: dismisses the loading dialog and shows errInfo with a hint that a
+     * tap tries again. statusText is visible only after a failure, so its click listener cannot
+     * run while a request is still under way.
+     */
+    private void showRequestFailure(String errInfo) {
+        loadingDialog3.dismiss();
+        statusText.setText(errInfo + "\nTap here to retry.");
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the request chain again from request 1200, because the session of the failed attempt
+     * may have expired. It must not go through loadData, which would shift the already shifted
+     * startTime a second time and ask for a different window.
+     */
+    private void retryClip() {
+        AppLog.log("NvrShowClip", "retryClip", "startTime:" + startTime);
+        statusText.setVisibility(View.INVISIBLE);
+        loadingDialog3.show();
+        initiateNvrSession();
+    }
+
+    /**
      * Null means this page asks for no bottom bar.
      */
     @Override
@@ -149,27 +174,33 @@
 
     /**
      * Handles both request ids in one place. A failed status shows the code and body in
-     * statusText, and a success moves to the next step. Any exception, including a wrong cast, is
+     * statusText, where a tap retries, and a success moves to the next step. A missing response
+     * or play URL is shown as a failure in the same way. Any exception, including a wrong cast, is
      * logged and drops the chain.
      */
     @Override
     public void onApiResult(int nType, Object obj) {
         try {
             OpenApiUtils.ApiResponse response = (OpenApiUtils.ApiResponse)obj;
-            // A null response only dismisses the loading dialog, with no message shown.
+            // A null response to one of this page's own requests is a failure that can be
+            // retried. For any other id it only dismisses the loading dialog.
             if (response == null) {
-                loadingDialog3.dismiss();
+                if (nType == 1200) {
+                    showRequestFailure("NvrInitiate fail: no response");
+                } else if (nType == 1208) {
+                    showRequestFailure("fetchNvrPlayList fail: no response");
+                } else {
+                    loadingDialog3.dismiss();
+                }
                 return;
             }
             // Step one: a 200 reply carries an ExpiringValue whose value is the session passed to
             // fetchNvrPlayList under id 1208.
             if (nType == 1200) {
                 if (response.getStatusCode() != 200) {
-                    loadingDialog3.dismiss();
                     // failed
                     String errInfo = "NvrInitiate fail: ("+response.getStatusCode() + ") " + response.getBody();
-                    statusText.setText(errInfo);
-                    statusText.setVisibility(View.VISIBLE);
+                    showRequestFailure(errInfo);
                     Log.i("tag","id_nvrInitiate fail: ("+response.getStatusCode() + ") " + response.getBody());
                 } else {
                     // success
@@ -179,18 +210,17 @@
                 }
             } else if(nType == 1208) {
                 if (response.getStatusCode() != 200) {
-                    loadingDialog3.dismiss();
                     // failed
                     String errInfo = "fetchNvrPlayList fail: ("+response.getStatusCode() + ") " + response.getBody();
-                    statusText.setText(errInfo);
-                    statusText.setVisibility(View.VISIBLE);
+                    showRequestFailure(errInfo);
                     Log.i("tag","id_fetchNvrPlayList fail: ("+response.getStatusCode() + ") " + response.getBody());
                 } else {
                     // success
                     // take url
                     String playUrl = response.getErrorMessage();
                     if (playUrl == null || playUrl.isEmpty()) {
-                        loadingDialog3.dismiss();
+                        // The request succeeded but there is nothing to play.
+                        showRequestFailure("fetchNvrPlayList fail: no URL");
                         return;
                     }
                     Log.i("tag","URL "+playUrl);
@@ -259,6 +289,13 @@
         mediaView = (MediaView) rootView4.findViewById(ViewIds.mediaView);
         statusText = (TextView)rootView4.findViewById(ViewIds.statusText);
         statusText.setVisibility(View.INVISIBLE);
+        // The text shows up only after a failed request, and tapping it tries the same clip again.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryClip();
+            }
+        });
 
         // Timeout dialog set to 60000 ms. Its timeout callback does nothing.
         loadingDialog3 = ((HostActivity) getActivity()).showTimeoutDialog("", 60000, new DialogFactory.TimeoutCallback() {
